Let the banner visibility tracker tolerate brief losses of viewability. Today a single poll that finds a viewable banner waiting throws away all progress toward the required viewing time, so a short overlap or a scroll jitter can delay or cost an impression. We want an optional grace period, off by default, during which the progress is held. Hidden time must not count as viewing time, and a loss that outlasts the grace period must restart the count as it does now. Losing the state altogether (Unknown) gets no tolerance, and the final check when the countdown ends stays strict.

Each poll in `updateVisibility` first evaluates the banner and compares the result with the stored `state`. Any difference restarts the count, and the comment there says so outright: going from `Viewable` to `Waiting` discards the `Viewable` timer and loses the progress toward `config.time`. The comparison has no notion of how long the new state lasts. One unlucky sample therefore weighs as much as a banner that has really been scrolled away.

Take a `config.time` of 1000 ms and a `config.interval` of 100 ms. The banner is `Viewable` for nine polls, `Waiting` for one, then `Viewable` again. Under the present lines the tenth poll sets `state` to `Waiting`, and the eleventh sets it back to `Viewable` with a fresh count. Roughly 900 ms of good viewing is gone, and the banner has to earn the full 1000 ms again. With a grace period of 200 ms, the tenth poll returns early and the eleventh finds `state` still `Viewable`, so the old count continues and only about one more interval is needed.

I add the tolerance as a last constructor parameter, `viewabilityGrace`, with a default of `Duration.ZERO`. It would sit more naturally beside `minVisibleArea` and `interval` in `ImpressionConfig`, but that type is declared elsewhere and probably built from settings that come from outside. A defaulted parameter keeps existing constructor calls valid and lets the wiring follow separately. `BannerObstructionMessage` only receives a finished tracker as its owner, so it is not affected.

The decision goes into a small helper, `isWithinGrace`, which `updateVisibility` calls before it compares states. While the helper returns true, the poll returns at once, so `state` keeps its `Viewable` value and the countdown is neither replaced nor ticked. Skipping the tick matters, because hidden time must not be credited as viewing time. This relies on `CountdownTimer` advancing only when it is ticked, which is probably so given that it is handed the polling interval, but it still has to be checked. The simpler alternative, ignoring the `Waiting` result and letting the poll run on, would count hidden polls toward the impression.

The length of the loss is held in `hiddenFor`, which grows by `config.interval` per hidden poll. The helper compares it with the grace period before adding the interval, so the first hidden poll counts as zero elapsed time. With 200 ms of grace and 100 ms polls, the first hidden poll compares 0 ms and the second 100 ms, and both are tolerated. The third compares 200 ms, which is not less than 200 ms, so the state change goes through and the count restarts. With the default the first comparison is zero against zero, which is false, so a tracker without a grace period restarts immediately, as it does now.

Only the step from `Viewable` to `Waiting` is tolerated. `Unknown` means there is no usable reading, so holding progress on it would be a guess. Every poll that is not such a step resets `hiddenFor`, so each loss gets its own full allowance. A flickering banner can therefore add up `config.time` across several viewable stretches, which is the purpose of the option, but whoever chooses the value should know it. A banner that is really covered also starts its `Waiting` count later, by about the grace period.

The evaluation at the end of the countdown stays as it is. It decides whether the result is a success, and I prefer that a success always means the banner is `Viewable` at that moment. I state this in the comment there, since a reader could otherwise expect the grace period to apply. The file header and the comment about restarts also need rewording, because both now describe a rule with an exception.

Tests should pin down four things with a scripted `Viewable`: a one-poll loss within the grace period keeps the progress, and the hidden poll itself adds none. A loss that reaches the grace period restarts the count, and a tracker built without the parameter restarts on the first hidden poll. A further case should send `Unknown` with a generous grace period and expect an immediate restart.

@@ -3,8 +3,9 @@
  * result through the callback given to start. start launches a delay job on the main dispatcher
  * and a polling job on the default dispatcher that waits for it, then calls updateVisibility every
  * config.interval. Each poll reads the state from viewable and replaces the countdown timer when
- * the state changes. When the timer finishes, the poll reports success or obstruction and cancels
- * both jobs. Both stop and updateVisibility change the jobs and the timer, and both are
+ * the state changes. A change from Viewable to Waiting only pauses the timer until
+ * viewabilityGrace has passed. When the timer finishes, the poll reports success or obstruction
+ * and cancels both jobs. Both stop and updateVisibility change the jobs and the timer, and both are
  * synchronized.
  */
 package com.weldedor.android.xmediator.core.internal
@@ -13,6 +14,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -27,7 +29,12 @@
     private val viewable: Viewable,
     private val config: ImpressionConfig,
     private val uuid: String,
-    private val appVisibilityState: AppVisibilityState
+    private val appVisibilityState: AppVisibilityState,
+    /**
+     * How long a Viewable banner may be Waiting, counted from the first poll that finds it so,
+     * before its progress toward config.time is lost. Zero tolerates no loss at all.
+     */
+    private val viewabilityGrace: Duration = Duration.ZERO
 ) : ImpressionHandler {
 
     private val isVisible = AtomicBoolean(false)
@@ -43,6 +50,9 @@
     private var state: AutoloadOwner = AutoloadOwner.Unknown
     private var countdownTimer: CountdownTimer? = null
     private var isFirstCheck = true
+
+    /** Length of the current loss of viewability, in steps of config.interval. */
+    private var hiddenFor: Duration = Duration.ZERO
 
 
     override fun start(callback: (ImpressionResult) -> Unit) {
@@ -105,11 +115,30 @@
         isVisible.set(false)
     }
 
+    /**
+     * Returns true while a change from Viewable to Waiting is recent enough to be tolerated. Any
+     * other poll ends the current loss, so the next one gets the full viewabilityGrace again.
+     */
+    private fun isWithinGrace(newState: AutoloadOwner): Boolean {
+        if (state != AutoloadOwner.Viewable || newState != AutoloadOwner.Waiting) {
+            hiddenFor = Duration.ZERO
+            return false
+        }
+        val tolerated = hiddenFor < viewabilityGrace
+        hiddenFor += config.interval
+        return tolerated
+    }
+
     @Synchronized
     private fun updateVisibility() {
         val newState = viewable.evaluate(config.minVisibleArea)
-        // Any change of state restarts the count. For example, going from Viewable to Waiting
-        // discards the Viewable timer, and the progress toward config.time is lost.
+        // A tolerated loss keeps the state and the timer. The timer is not ticked either, so the
+        // hidden time does not count toward config.time.
+        if (isWithinGrace(newState)) return
+
+        // Any other change of state restarts the count. For example, going from Viewable to Waiting
+        // beyond viewabilityGrace discards the Viewable timer, and the progress toward config.time
+        // is lost.
         if (newState != state) {
             state = newState
             isFirstCheck = false
@@ -126,6 +155,7 @@
             XMediatorLogger.debug(Category.banner, TrackerLogMessage(this, TriggerImpressionCallbackLog))
             // The state is evaluated again when the timer ends. A Waiting timer that runs out
             // therefore reports Obstructed unless the banner has just become Viewable.
+            // viewabilityGrace does not apply here: success needs a Viewable banner at this moment.
             callback?.let { safeCallback ->
                 val result = if (viewable.evaluate(config.minVisibleArea) ==
                     AutoloadOwner.Viewable
